Blocking information from the block list page never reaches the cached contacts. Each entry refreshes only status and last visit on the contact kept by UserManager. The block type, full name, avatar and sex go only into the throwaway list objects sent to the notification. Anything that later looks the user up through UserManager therefore cannot tell that the user is blocked. A contact first registered from this page also stays without a name or picture.

The cached contact should carry the same details as the list entry. An empty name or avatar from the server should not wipe a known value, and a user's own alias must stay untouched.

For each element of the friends array, the processor reads fullname and userId. It looks the contact up in UserManager, or registers a new Contact(userId), and writes only status and the last visit date (seconds times 1000L) onto it. If that cached contact has a non-empty alias, the alias replaces the server name. It then reads avatarSmall, sex and blockType and puts them, with the name, on a fresh Contact that goes into lstUsers. The cached contact never receives the block type, the avatar, the sex or the server's full name.

So the block list is the one place where the client learns that a user is blocked, and that knowledge ends up only in objects handed to NotifyService.notifyListBlockUsers. Any later lookup by userId through UserManager gets a contact whose block type is whatever it was before, probably the default. For a contact created right here through new Contact(userId), it also gets no name, avatar or sex at all. That is a real gap for a processor whose job is reporting blocked users.

I want the cached contact to learn the same four values as the list entry. I will put the copying in a small private method, syncCachedContact, and call it once the three required fields have been read without error. Because the call comes after the reads of avatarSmall, sex and blockType, an entry missing one of them still behaves as now: the per-entry catch skips it, and only status and last visit have been written to the cache. I am keeping that order on purpose. Moving the required reads ahead of the cache update would change what a malformed entry does today.

One alternative is to stop creating a fresh list entry and put the cached contact itself into the list. I am rejecting it. The list entry deliberately carries the alias as its full name, and doing that on the cached object would overwrite the real name with the alias. It would also hand the notification listeners a shared, mutable cache object. Keeping the two objects apart and copying selected fields is the smaller change. It also leaves the notification payload exactly as it is.

The alias interplay needs care. Right now the variable name is overwritten with the alias before the list entry is built. If I synced after that point with name, the cached contact's full name would become its own alias. So I capture the server's value in serverName right after fullname is read, and pass serverName to the sync. The list entry keeps using name, so it still shows the alias when there is one. The helper never calls anything that touches the alias.

Empty strings are the other edge case. A server that sends "" for fullname or avatarSmall should not erase a name or picture the client already has. So the helper copies the full name and the avatar only when they have a length above zero. Sex and block type are integers the server must send, since the entry is skipped without them, and they are always copied. That includes a block type of 0, since that is what the server stated.

Take an entry with userId 7, fullname "Ana", avatarSmall "a.png", sex 1, blockType 2, status 1 and lastVisitDate 60, where the cached contact has alias "Annie". Today the list entry is named "Annie" with avatar "a.png", sex 1 and block type 2. The cached contact gets status 1 and last visit 60000 and nothing else. Afterwards the list entry is identical, and the cached contact additionally holds full name "Ana", avatar "a.png", sex 1 and block type 2, while its alias is still "Annie". Now take an entry for an unknown user 9 whose avatarSmall is "". Today the newly registered contact holds only status and last visit. Afterwards it also has the name, sex and block type, and its avatar stays unset.

Nothing else needs to change. Contact already offers setFullName, setAvatarSmall, setSex and setBlockType, and the list-building code calls them in the same way. NotifyService.notifyListBlockUsers still receives the same list and flag. The processor is still registered with its no-argument constructor, and the new method is private. The header comment has to be corrected, because it currently says only that each entry updates status and last visit on the cached contact. I will also extend the comment on the required fields so it says the cache sync happens only when they are present.

A test should feed a page whose contact has an alias and check four things. The cached contact's full name equals the server name while its alias is unchanged. Its block type, sex and avatar equal the entry values. The list entry still shows the alias. A second case sends an empty avatarSmall and checks that a previously cached avatar survives. A third omits blockType and checks that the cached contact got status and last visit but not the new fields, and that the entry is missing from the notified list.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of blocked users from the packet and passes it, with the noMore flag, to
  * NotifyService.notifyListBlockUsers. Each entry updates status and last visit on the cached or
- * newly registered Contact in UserManager. The list itself gets fresh Contact objects carrying
- * name, avatar, sex and block type.
+ * newly registered Contact in UserManager and, once its required fields are read, also the
+ * server full name, avatar, sex and block type, so later lookups know the user is blocked. The
+ * list itself gets fresh Contact objects carrying name, avatar, sex and block type.
  */
 package com.zalbetia.network.worker.user;
 
@@ -34,6 +35,9 @@
 					try {
 					JSONObject jsonObject = jsonFriends.getJSONObject(i);
 					String name = jsonObject.getString("fullname");
+					// Kept apart from name, which an alias may replace below; the cached contact
+					// stores the server value.
+					String serverName = name;
 					int userId = jsonObject.getInt("userId");
 					int status = jsonObject.optInt("status");
 					int lastVisitDate = jsonObject.optInt("lastVisitDate");
@@ -52,10 +56,12 @@
 						name = contact.getAliasName();
 					}
 					// avatarSmall, sex and blockType are required. A missing one skips that
-					// entry only.
+					// entry only, and the cached contact then keeps just status and last visit.
 					String avatar = jsonObject.getString("avatarSmall");
 					int sex = jsonObject.getInt("sex");
 					int blockType = jsonObject.getInt("blockType");
+					
+					syncCachedContact(contact, serverName, avatar, sex, blockType);
 					
 					Contact user = new Contact();
 					user.setAvatarSmall(avatar);
@@ -76,4 +82,22 @@
 		// Runs after both catch blocks, so the notification is sent even when parsing failed.
 		NotifyService.notifyListBlockUsers(lstUsers, isNoMore);
 	}
+	
+	/**
+	 * Copies the block list details of one entry onto the cached contact, so that later lookups
+	 * through UserManager see the block type and the same name, avatar and sex as the list.
+	 * An empty full name or avatar from the server leaves the cached value as it is. The alias
+	 * is never touched.
+	 */
+	private void syncCachedContact(Contact contact, String fullName, String avatar, int sex,
+			int blockType) {
+		if (fullName.length() > 0) {
+			contact.setFullName(fullName);
+		}
+		if (avatar.length() > 0) {
+			contact.setAvatarSmall(avatar);
+		}
+		contact.setSex(sex);
+		contact.setBlockType(blockType);
+	}
 }
